The random landscape can change before its stored switch time. The tick of the switch timer changes the landscape without looking at the local clock. When daylight saving ends, the time zone moves west, or the wait was capped at one day, the tick comes too early. The user then loses the current landscape ahead of time and can get a second change at the real switch time.

The landscape should change only once its local switch time is reached. A switch time left implausibly far ahead, because the clock was set back, must not freeze the landscape for days.

The controller keeps two notions of time that can drift apart. `switchLocalTime` is a moment on the local clock, while `switchTimer` only counts a delay in milliseconds. `updateSwitch` subtracts the local time from `switchLocalTime` once, passes the resulting `delta` on to `scheduleSwitch`, and from then on nothing in the timer's tick compares the two again. When the timer ticks, `onTickSwitch` checks that `nextId` is not null, picks a random download delay, sets `nextLoadGmt` and calls `switchLandscape`. It never asks whether the switch time has arrived.

That is fine as long as the local clock advances at the same rate as the timer. It is wrong whenever the local clock moves back after the timer was armed, which happens at the end of daylight saving time, on a trip west, or when the user corrects the clock. It is also wrong by construction in the branch where `delta` exceeds `DAY_MS`: the delay is cut to one day, so the tick is guaranteed to come before the switch time. The comment there says that later calls recompute the remaining delta, but the tick itself does not.

An early switch costs more than a few hours of the current landscape. The header comment says a switch promotes the next id and starts the next download. The new switch time is probably the next boundary after the present local time, and after an early tick that is the very boundary that has not been reached yet. If the promoted landscape is seen and another one is downloaded before then, a second switch follows at that boundary, so two landscapes are used up where one was due.

A concrete case is the night when clocks go back one hour. Suppose the timer is armed at local midnight for 86,400,000 ms, with the switch due at the following midnight. The local day lasts 25 hours, so the tick arrives at 23:00 with 3,600,000 ms still to go. Today `onTickSwitch` switches at 23:00. With the new check the remaining time is positive, the timer is armed again for 3,600,000 ms, and the switch happens at midnight.

I fix this in the tick, because that is where the wrong assumption sits. The timer becomes a wake-up, and the stored local time decides. I could shorten the timer and poll the clock, but that would wake the app repeatedly to learn the same thing that one check at the tick gives. Reacting to time zone changes would need a platform event, and the check would still be required for the capped delay.

The check must come before the random download delay is computed. If `nextLoadGmt` were set on an early tick, it would describe a switch that did not happen, and a later request for the next landscape could be delayed for no reason. So the early path returns before touching `nextLoadGmt`, and the remaining lines of the listener keep their order for a tick that is on time.

Re-arming cannot simply repeat the present logic, because the check alone would create a new fault. Suppose the clock was wrong, has been set back by ten days, and the switch time is now 907,200,000 ms ahead. Today the problem is reported, the timer is armed for 86,400,000 ms and the tick switches. With only the check in place, each tick would find the time still ahead and wait another day, so the landscape would stay for more than ten days. A switch time that far away has to be replaced, not waited for.

The question is how far ahead is too far. Replacing every switch time more than `DAY_MS` away looks simple, but it is wrong after a small step back. Take a switch at midnight, then at 00:30 a move of two hours to the west: the next switch is 91,800,000 ms ahead, and recomputing it would probably give the coming midnight, only an hour and a half away. That is the extra switch I want to prevent. I therefore set the limit at two days, 172,800,000 ms. A normal switch time lies at most one day ahead by default, so almost any time zone change stays below the limit. Only an extreme jump of more than a day combined with a fresh switch time can pass it, and the cost then is one early change.

Between one and two days the cap stays, and so does the report with its text. In the example above, the timer runs for 86,400,000 ms and then finds 5,400,000 ms left. Today it switches at that point; afterwards it arms once more and switches on the boundary. This means that after a clock correction of less than a day the landscape may stay longer than 24 hours, which is what the stored switch time asks for.

When the time is replaced, the new value should be saved, so I call `manager.apply()` after the assignment. The boundary could be reached between choosing it and measuring the distance, so that distance is kept at 1 ms or more before it goes to the timer. The handling of a positive delta moves into a helper that both `updateSwitch` and the tick use. The tick passes the delta it has already measured, so a boundary passing in between cannot take it down the immediate switch path without a download delay.

One thing still has to be checked: the timer is now reset and started from inside its own `onTick` listener. It is created with a count of 1, and I expect `reset` followed by `start` to give it a fresh run, but if the timer marks itself finished after dispatching the event, the new run would be lost. That is the first thing I would confirm.

Tests should control the local clock. They should pin down that a tick with 3,600,000 ms left keeps the current id and that a later tick at the switch time switches exactly once. A delta of exactly 172,800,000 ms should keep the stored time, and a larger one should replace it with one at most a day ahead. A tick on time should still set `nextLoadGmt` and switch as it does now.

@@ -3,7 +3,8 @@
  * current one has been seen, when to switch, and a short history, and stores these in the
  * manager's options JSON. Calling seeCurrent marks the current landscape seen, fixes a switch time
  * and starts a download if no next id is known. Once the current is seen and a next id exists,
- * updateSwitch either switches at once or arms switchTimer, whose tick also switches. A switch
+ * updateSwitch either switches at once or arms switchTimer. Its tick switches if the switch time
+ * has been reached on the local clock, and otherwise arms the timer for the rest. A switch
  * moves the old id into history, promotes next, clears the seen flag and starts the next download.
  * After readJson, each setter of a stored field calls manager.invalidate.
  */
@@ -125,7 +126,10 @@
      */
     val onSwitch = EventDispatcher2()
 
-    // switch timer
+    /**
+     * Wakes the controller up around switchLocalTime. It counts elapsed time and does not follow
+     * changes of the local clock, so its tick alone does not mean that the switch time has come.
+     */
     private val switchTimer = Timer(DAY_MS, 1)
     /**
      * Each new switch time lands on a multiple of this gap. When MpLogger.rd is set, the
@@ -239,6 +243,16 @@
             // nothing.
             if (nextId == null) {
                 p("RandomLandscapeController, nextId is null, skipped")
+                return
+            }
+            // The tick comes too early when the local clock has moved back since the timer was
+            // armed, or when the delay was capped at one day. Switching now would leave the same
+            // switch time ahead and allow a second switch at it. nextLoadGmt is not touched here,
+            // because no switch takes place.
+            val delta = computeSwitchDeltaMs()
+            if (delta > 0) {
+                p("RandomLandscapeController.onTickSwitch(), switch time is not reached yet, delta=$delta")
+                awaitSwitchTime(delta)
                 return
             }
             val maxNextLoadGaps = 12
@@ -325,8 +339,7 @@
             switchLandscape()
             return
         }
-        val localNow = TimeUtils.localNow()
-        val delta = switchLocalTime - localNow
+        val delta = computeSwitchDeltaMs()
         // The switch time has already passed, so the switch happens now rather than through the
         // timer.
         if (delta <= 0) {
@@ -334,11 +347,35 @@
             switchLandscape()
             return
         }
-        var scheduleDelta = delta
-        // The timer delay is capped at one day. Later calls recompute the remaining delta.
-        if (delta > DAY_MS) {
+        awaitSwitchTime(delta)
+    }
+
+    /**
+     * Time left until switchLocalTime on the local clock. Zero or negative when it has been reached.
+     */
+    private fun computeSwitchDeltaMs(): Long {
+        return switchLocalTime - TimeUtils.localNow()
+    }
+
+    /**
+     * Arms the timer for a switch time that is still deltaMs ahead.
+     */
+    private fun awaitSwitchTime(deltaMs: Long) {
+        var scheduleDelta = deltaMs
+        if (deltaMs > DAY_MS) {
             ErrorReporter.report(java.lang.IllegalStateException("delta is longer than 24 hours, rescheduled"))
-            scheduleDelta = DAY_MS
+            if (deltaMs > MAX_SWITCH_AHEAD_MS) {
+                // The clock was set back a long way. Waiting for the stored time would freeze the
+                // landscape for days, so a new switch time is chosen from the present clock.
+                switchLocalTime = findNextSwitchLocalTime()
+                // The new time may be reached before it is measured, so the delay is kept positive.
+                scheduleDelta = computeSwitchDeltaMs().coerceAtLeast(1)
+                manager.apply()
+            } else {
+                // A time zone change can cause this. The stored time is kept, the timer delay is
+                // capped at one day, and the tick arms the timer again for the rest.
+                scheduleDelta = DAY_MS
+            }
         }
         scheduleSwitch(scheduleDelta)
     }
@@ -432,6 +469,12 @@
 private const val DAY_MS = 24L * 3600 * 1000
 
 /**
+ * A switch time further ahead than this is replaced. By default a new switch time is at most one
+ * day ahead, and the second day leaves room for a time zone change.
+ */
+private const val MAX_SWITCH_AHEAD_MS = 2 * DAY_MS
+
+/**
  * Same length as DAY_MS, 86,400,000 ms, so by default the switch times fall on whole local days.
  */
 private const val LANDSCAPE_SWITCH_DELAY_MS = 24L * 3600 * 1000 // DAY_MS
